When a news row has three or more people, the combined names-and-description text shows the first and the very last name and skips everyone between, so "A,B,C" reads as "A,C". It should show the first two names in their given order, so rows don't misrepresent who comes first.

`getFriendNamesSummary` splits `userName` on commas and means to show a short prefix of at most two names. The loop adds the first name with a comma and breaks as soon as `i` passes 0. The name after it is then read from `friend_names[array_len - 1]`, and `array_len` is the full length of the split array. The second name shown is therefore always the last one in the list, however many lie between. With two names that happens to be the right neighbour, which probably explains why the slip is easy to miss.

The cause is that the cut-off applies to the loop but not to the index used after it. I cap `array_len` itself at two with `Math.min` and let the loop run to `array_len - 1`. The inner break then has no purpose, and the existing step that adds the final name without a trailing comma stays correct as it stands. Joining every name would also avoid the gap, but it would lengthen the text, and this prefix is plainly meant to stay short.

For "A,B,C" the present lines build "A,C"; the new ones build "A,B". For "A,B,C,D" the result goes from "A,D" to "A,B". "A,B" still gives "A,B", and "A" still gives "A", because the loop body does not run and index 0 is read. An empty `userName` splits into one empty element, so it still yields an empty prefix. A `userName` made only of commas splits into an empty array and still fails on the index; that is a separate matter and I leave it alone. An empty second entry, as in "A,,C", would now show as "A,", though such input is unlikely.

`NewsFragment` and `NewsNewFragment` both take their text from this method, so both pick up the corrected names. The method comment describes the first-and-last result with the "A,C" example, so it has to change too. A test should pin one, two, three and four names, checking that the second name shown is the second in the list.

@@ -604,10 +604,10 @@
 	}
 	
 	/**
-	 * Builds the names prefix and appends the type description. The loop stops once i passes 0, so
-	 * the prefix is the first name plus a comma when there are at least two names, followed by the
-	 * last name. "A,B,C" gives "A,C" and "A" gives "A". With userCount above 2 the count is
-	 * wrapped in the pre and next resources, otherwise a space is added.
+	 * Builds the names prefix and appends the type description. The prefix holds at most the first
+	 * two names of `userName`, in their given order and joined by a comma. "A,B,C" gives "A,B" and
+	 * "A" gives "A". With userCount above 2 the count is wrapped in the pre and next resources,
+	 * otherwise a space is added.
 	 */
 	public static String getFriendNamesSummary(NewsItem newItem) {
 		String result = "";
@@ -619,11 +619,10 @@
 		String[] friend_names = newItem.userName.split(",");
 		Methods.logDebugMessage(null, "-->sam.lee", "newsItem.userName : " +newItem.userName);
 		String friend_pre_title = "";
-		int array_len  = friend_names.length;
-		for(int i = 0; i < friend_names.length - 1; i++){
-			if(i > 0){
-				break;
-			}
+		// Only the first two names are shown, so the name added after the loop has to be the
+		// second one and not the last of the whole list.
+		int array_len = Math.min(friend_names.length, 2);
+		for(int i = 0; i < array_len - 1; i++){
 			friend_pre_title += friend_names[i] + ",";
 		}
 
